The per-database Netezza session priority often fails to take effect. It is looked up only by an exact, case-sensitive database name. A property written as "sales" therefore does nothing for a session that reports its database as SALES, even though the server treats unquoted names without regard to case. The priority is also tried only once per job. If the database session later hands out a new connection, that connection runs at the default priority for the rest of the job. The configured priority should reach whatever connection the job is actually using.

Today applyUnitOfWork calls setSessionPriority the first time it runs and then sets isSessionPrioritySet to true. setSessionPriority reads getDatabaseSession().getDbname() and fetches the map from TsProperties.getNetezzaSessionPriorities(). It looks up the value with a plain HashMap get and, on a hit, runs "ALTER SESSION SET PRIORITY TO {0}" on a statement created from getDatabaseSession().getDbConnection(). The comment on the flag says this outright: the lookup and the attempt happen at most once per job, whether a priority is found or not and whether the ALTER succeeds or not.

I see two gaps here, and both lead to the same result: the configured priority is not in force on the session doing the work. First, the lookup is exact. Netezza folds unquoted database names to one case. The name the session reports is probably that folded form, but an administrator writing the property will use whatever case feels natural. With a map {"sales" -> "HIGH"} and a session on SALES, get returns null, setSessionPriority returns early, and no ALTER runs. Nothing is traced, so the setting looks accepted but does nothing.

Second, a session priority belongs to the server session, not to the job. The job gets its connection through getDatabaseSession().getDbConnection() on every statement it prepares. If the database session reconnects, the new server session starts at the default priority. The job never notices, because isSessionPrioritySet is already true. The priority the administrator asked for would then last only until the first reconnect.

For the reconnect case, I remember the connection object that the priority was last handled for, in a new private field typed as Object. In applyUnitOfWork I fetch the current connection and run setSessionPriority when the flag is false or when that object differs by identity from the remembered one. I type it as Object on purpose. The field only needs identity, and nothing in it depends on the connection's concrete class. The flag stays and keeps its meaning for the first unit of work. On later runs a short trace line says the connection changed, so a reapplication shows up in the trace next to the "Executed set session priority" line that setSessionPriority already writes.

Using identity rests on one assumption: getDbConnection probably returns the same object for the life of one physical connection and a new one after a reconnect. This still has to be checked in the session class. If it returned a fresh wrapper on every call, the ALTER would run once per unit of work. That is harmless, since it is idempotent, but wasteful. The alternative would be to hook the reconnect inside the session class, but that is outside this job and the job has no callback for it. Comparing at the top of each unit of work is the natural checkpoint, because it is where the one-time setup already sits.

I keep the failure handling as it is. A failed ALTER is still only traced and not rethrown, and the remembered connection is updated either way. So a failed attempt is not retried on every unit of work, only when the connection changes. That matches the current "at most once" intent, now per connection instead of per job.

For the name lookup, I put the resolution in a small private static helper that setSessionPriority calls instead of the bare get. An exact key still wins, so every configuration that works today resolves to the same value. Only when get returns null and the name is not null does the helper scan the entries for keys equal to the name when case is ignored. I chose exact-then-ignore-case over lowercasing both sides. A map could hold both "Sales" and "SALES" on purpose, and exact matching must keep working unchanged for anyone who relies on it.

The awkward edge case is several keys that match when case is ignored but carry different priorities, for example {"sales" -> "HIGH", "Sales" -> "LOW"} for database SALES. HashMap iteration order is not defined, so taking the first match would make the priority depend on hashing. The helper returns null in that case and traces that the entries conflict, so the session is left alone, just as with a missing entry. If the matching keys agree on the value, that value is used. Null keys and null values are skipped while scanning. A null database name skips the scan entirely, so behaviour for that odd case stays whatever HashMap.get gives today.

To iterate the entries I need Map.Entry, so java.util.Map joins the imports beside HashMap. The helper's type stays HashMap<String,String>, the type TsProperties already returns. No caller of TsProperties is affected.

Some comments become false and have to be mended. The header says the session priority is set once before the first unit of work. The class comment calls the session-priority flag one-shot. The field comment says the attempt happens at most once per job. The example in setSessionPriority's comment now shows a lower-case key matching an upper-case database. The constructor also sets the new field to null next to the existing isSessionPrioritySet = false, to keep the explicit initial state together.

Nothing a caller relies on changes. NetezzaTargetBulkApplyNode still builds the job with new NetezzaTargetBulkApplyJob(this, namedPipe). NetezzaExecuteLoadStatementJob still sees the same class. The ALTER text, the property format, and the queue entries are untouched. All changes are private to the job.

Some examples of before and after. Map {"SALES" -> "HIGH"} with database SALES gives "ALTER SESSION SET PRIORITY TO HIGH" under both versions. Map {"sales" -> "HIGH"} with database SALES gives no statement today and that same ALTER afterwards. A job whose first unit of work runs on connection A and a later one on connection B issues one ALTER today. Afterwards it issues a second ALTER on B. Units of work that stay on the same connection still issue nothing further.

A test should pin down several cases. First, an exact key is preferred over a case-variant key with a different value. Second, a lone case-variant key is used. Third, conflicting case variants yield no ALTER. Fourth, the ALTER runs once for repeated units of work on one connection object and once more after the session starts returning a different connection object. Fifth, when the map is null or has no matching entry, no statement is created even after a connection change.

@@ -4,9 +4,9 @@
  * operation and queued on the node, and then the row images are streamed into the pipe once a
  * reader opens it. Commits, bookmarks, clears, DDL, checkpoints and the stop request are also
  * wrapped as load operations with numeric types and put on that same node queue, so data loads and
- * control entries share one channel. Session priority is set once, before the first unit of work,
- * from a per-database property map. The constructor creates the spool, log, archive and error
- * directories.
+ * control entries share one channel. Session priority is set from a per-database property map
+ * before the first unit of work, and again whenever the database session hands out a different
+ * connection. The constructor creates the spool, log, archive and error directories.
  */
 package com.galtetix.ts.target.apply.bulkapply.netezza;
 
@@ -54,10 +54,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Per-job state is the set of nzload directories, computed once in the constructor, plus two
- * one-shot flags: one guards session-priority setup and one guards sending the stop entry.
+ * Per-job state is the set of nzload directories, computed once in the constructor, the
+ * connection the session priority was last handled for, and two flags: one records whether
+ * session-priority setup has run and one guards sending the stop entry.
  */
 public class NetezzaTargetBulkApplyJob extends TargetBulkApplyJob
 {
@@ -81,9 +83,18 @@
     private final static String ALTER_SESSION_PRIORITY = "ALTER SESSION SET PRIORITY TO {0}";
     /**
      * Becomes true after the first unit of work even when no priority is configured or the ALTER
-     * fails, so the lookup and the attempt happen at most once per job.
+     * fails. Together with sessionPriorityConnection it makes the lookup and the attempt happen at
+     * most once per connection rather than once per job.
      */
     private boolean isSessionPrioritySet;
+
+    /**
+     * The connection object the session priority was last handled for. A session priority lives
+     * on the server session, so a reconnect loses it; when the database session hands out a
+     * different connection the priority is looked up and applied again. Compared by identity
+     * only.
+     */
+    private Object sessionPriorityConnection;
     
     /**
      * Ensures only one stop entry reaches the load queue even if stopBulkApplyJobs is called
@@ -101,6 +112,7 @@
         createNzloadPaths(node.getSubscriptionName());
 
         isSessionPrioritySet = false;
+        sessionPriorityConnection = null;
     }
     
     /**
@@ -116,10 +128,17 @@
     protected void applyUnitOfWork(BulkApplyTargetUnitOfWork unitOfWork) throws SQLException, IOException, TargetReplicationException, ApplyException
     {
         // Runs before the base apply so that any statements run for this unit of work use the
-        // session that the priority was applied to.
-        if (!isSessionPrioritySet) {
+        // session that the priority was applied to. It runs again when the database session
+        // hands out a connection other than the one last handled, as after a reconnect.
+        Object currentConnection = getDatabaseSession().getDbConnection();
+        if (!isSessionPrioritySet || currentConnection != sessionPriorityConnection) {
+          if (isSessionPrioritySet)
+          {
+            Trace.traceAlways("Database connection changed, applying session priority again.");
+          }
           setSessionPriority();
           isSessionPrioritySet = true;
+          sessionPriorityConnection = currentConnection;
         }
      
         super.applyUnitOfWork(unitOfWork);
@@ -792,8 +811,9 @@
 
     private void setSessionPriority()
     {
-        // Looks up the priority by exact database name. For example, with a map {"SALES" ->
-        // "HIGH"} and database SALES, the statement run is "ALTER SESSION SET PRIORITY TO HIGH".
+        // Looks up the priority by database name, exactly first and then ignoring case. For
+        // example, with a map {"sales" -> "HIGH"} and database SALES, the statement run is
+        // "ALTER SESSION SET PRIORITY TO HIGH".
         String dbName = getDatabaseSession().getDbname();
         
         // (dbName -> priority) hash map from the properties
@@ -806,7 +826,7 @@
             return;
         }
 
-        String sessionPriorityString = sessionPrioritiesMap.get(dbName);
+        String sessionPriorityString = resolveSessionPriority(sessionPrioritiesMap, dbName);
         
         if (sessionPriorityString == null)
         {
@@ -836,4 +856,43 @@
         }
     }
 
+    /**
+     * Finds the configured priority for a database name. An exact key wins; otherwise keys that
+     * equal the name when case is ignored are used, since unquoted database names are folded to
+     * one case by the server and may be written either way in the properties. When such keys
+     * disagree on the priority, none is chosen, because HashMap order would make the pick
+     * arbitrary.
+     */
+    private static String resolveSessionPriority(HashMap<String,String> sessionPrioritiesMap, String dbName)
+    {
+        String sessionPriorityString = sessionPrioritiesMap.get(dbName);
+        if (sessionPriorityString != null || dbName == null)
+        {
+            return sessionPriorityString;
+        }
+
+        String caseInsensitiveMatch = null;
+        for (Map.Entry<String,String> entry : sessionPrioritiesMap.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || !key.equalsIgnoreCase(dbName))
+            {
+                continue;
+            }
+
+            if (caseInsensitiveMatch == null)
+            {
+                caseInsensitiveMatch = value;
+            }
+            else if (!caseInsensitiveMatch.equals(value))
+            {
+                Trace.traceAlways("Conflicting session priorities are set for database " + dbName + "; none is applied.");
+                return null;
+            }
+        }
+
+        return caseInsensitiveMatch;
+    }
+
 }
